The unit test for ParamConfig.getParamsForSend leaves several cases unchecked. It never covers the first item, whose index is 0, or a parameter number other than 2. It never covers a last sent id that no item has. With SEND_NUMBER and SEND_TEXT it checks only one of the two text forms. These cases should be pinned down as well.

The test builds a ParamConfig with two items, ids 11 and 12, with texts "Free" and "Busy". It checks that nothing is produced before anything is sent. Then it sets the last sent id to 12 and checks both forms. For argument 2 those are "param2:3:Busy,param2_n:1:1" and "param2 = Busy, param2_n = 1". After that it switches the send option. SEND_NUMBER is checked only in the packet form, "param2_n:1:1", and SEND_TEXT only in the readable form, "param2 = Busy". The last check removes the sent item and expects null again.

So the index part of the text is only ever seen as 1. A mistake such as 1-based indexing or a wrong list lookup would go unnoticed as long as the second item still happened to print 1. The parameter number is also only ever 2. The other test sends "param0..." through the whole stack, so number 0 is worth covering here as well. The packet form of SEND_TEXT and the readable form of SEND_NUMBER can each break on their own without any current check failing.

I add cases to the existing test rather than writing a new test, because they all share the same two-item config. I place them where the state already fits. Before id 12 is set, I set the last sent id to 99. No item has that id, so I expect null, in line with how a removed item behaves. Then I set the id to 11 and expect "param2:3:Free,param2_n:1:0" and "param2 = Free, param2_n = 0". I also expect "param0:3:Free,param0_n:1:0" for argument 0. After that the existing setLastSentParamId(12) restores the state the later asserts rely on, so they stay unchanged.

Under SEND_NUMBER I add the readable "param2_n = 1". Under SEND_TEXT I add the packet form "param2:3:Busy". Both are the matching halves of the combined strings already asserted, so the existing comment about each option keeping one part stays true. Every existing check stays as strict as before.

@@ -213,6 +213,14 @@
 		}
 		// Null while no item has been sent.
 		assertNull("nothing sent yet", config.getParamsForSend(2, false));
+		config.setLastSentParamId(99);
+		// An id that no item has counts as nothing sent.
+		assertNull("no item has id 99", config.getParamsForSend(2, false));
+		config.setLastSentParamId(11);
+		// The first item gives index 0; the first argument only names the parameters.
+		assertEquals("param2:3:Free,param2_n:1:0", config.getParamsForSend(2, false));
+		assertEquals("param2 = Free, param2_n = 0", config.getParamsForSend(2, true));
+		assertEquals("param0:3:Free,param0_n:1:0", config.getParamsForSend(0, false));
 		config.setLastSentParamId(12);
 		// With last sent id 12 the text is "paramN:3:text,paramN_n:1:index", N being the first
 		// argument; true gives the readable "name = value" form.
@@ -221,8 +229,10 @@
 		config.setParamsToSend(ParamConfig.SEND_NUMBER);
 		// SEND_NUMBER keeps only the number part, SEND_TEXT only the text part.
 		assertEquals("param2_n:1:1", config.getParamsForSend(2, false));
+		assertEquals("param2_n = 1", config.getParamsForSend(2, true));
 		config.setParamsToSend(ParamConfig.SEND_TEXT);
 		assertEquals("param2 = Busy", config.getParamsForSend(2, true));
+		assertEquals("param2:3:Busy", config.getParamsForSend(2, false));
 		config.getParamsList().remove(1);
 		// Once the item with the last sent id is gone, the result is null again.
 		assertNull("the last sent item was removed", config.getParamsForSend(2, false));
